The finish text and the close icon in the registration image dialog are supposed to do the same thing: clear the new-registration flag and close the popup. Today each has its own full copy of that logic. If one is ever changed, for example how the flag is reset, the other can silently fall out of step. Both exits should share a single definition of "finish".

Inside `initEvent`, `tv_over` and `iv_close` each get their own anonymous `View.OnClickListener`. The two bodies are identical: they call `SpUtils.setSp(context, ChangeInfo.IS_NEW_REGISTER,"")` and then `RegistImageDialog.this.dismiss()`. Only the `tv_over` copy carries the comment explaining that the key is overwritten with an empty string rather than removed. So the reason for that choice is documented for one exit and not the other. The duplication is the weakness. The dialog's contract says these two exits end the registration prompt in the same way, but nothing in the code makes them the same.

I want to move "finish the registration popup" into one private method, `finishRegistration`, which writes the empty flag and dismisses. The explanatory comment moves with it. In `initEvent` I build one local listener that calls that method and attach it to both `tv_over` and `iv_close`. I considered having the close icon call `tv_over.performClick()`. I rejected that because it ties one view's behaviour to another view's wiring, and it would also fire any click sound or accessibility event of the wrong view. A listener kept as a field would also work. But nothing outside `initEvent` needs it, and a local keeps the wiring in one place. I keep anonymous classes rather than lambdas to match the rest of the file.

Behaviour must not move at all. Tapping `tv_over` today stores `""` under `IS_NEW_REGISTER` and dismisses the dialog. After the change it calls `finishRegistration()`, which stores `""` under the same key and calls `dismiss()`, so the result is identical. Tapping `iv_close` goes through exactly the same path now and later. The `ll_dis` listener is untouched and still only dismisses, and its comment contrasting it with "the finish text and the close icon" stays true. `tv_data` still only calls the `yesOnclickListener` and leaves the dialog open. A shell test relies on that by clicking `tv_data` on the awaited dialog.

The order of the two steps inside the method has to stay as it is: write the preference first, then dismiss. That way any dismiss listener the caller attaches observes the cleared flag, just as it does today. Calling `dismiss()` directly from within the dialog's own method is the same call as `RegistImageDialog.this.dismiss()` from the anonymous class. No public name, constructor, or listener interface changes, so the activity that builds the dialog with a URL, sets a yes listener and calls `show()` compiles and behaves as before.

A test should pin down the shared contract on both sides. Clicking `tv_over` leaves `IS_NEW_REGISTER` as an empty string and the dialog not showing. Clicking `iv_close` gives exactly the same two outcomes. Clicking `ll_dis` dismisses but leaves a previously stored flag value unchanged, and clicking `tv_data` keeps the dialog showing.

@@ -68,22 +68,16 @@
                 }
             }
         });
-        tv_over.setOnClickListener(new View.OnClickListener() {
+        // The finish text and the close icon share one listener, so both always clear the flag
+        // the same way before dismissing.
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes an empty string rather than removing the key, so IS_NEW_REGISTER is left
-                // empty after finishing.
-                SpUtils.setSp(context, ChangeInfo.IS_NEW_REGISTER,"");
-                RegistImageDialog.this.dismiss();
+                finishRegistration();
             }
-        });
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SpUtils.setSp(context, ChangeInfo.IS_NEW_REGISTER,"");
-                RegistImageDialog.this.dismiss();
-            }
-        });
+        };
+        tv_over.setOnClickListener(finishListener);
+        iv_close.setOnClickListener(finishListener);
         ll_dis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +105,16 @@
 
 
 
+    /**
+     * Ends the new-registration popup: clears IS_NEW_REGISTER, then dismisses.
+     */
+    private void finishRegistration() {
+        // Writes an empty string rather than removing the key, so IS_NEW_REGISTER is left
+        // empty after finishing.
+        SpUtils.setSp(context, ChangeInfo.IS_NEW_REGISTER,"");
+        dismiss();
+    }
+
     @Override
     public void show() {
         super.show();
